The scene tests can send only one touch event at a time. Any gesture that moves has to be spelled out by hand as a press, a move with a control update after it, and a release. The scrollbar is only ever checked at a single point reached by one move, so nothing shows that it tracks the pointer across a whole drag. I want a way for a test to drag along a straight line in game coordinates, running the control's update at every step. I also want a test that shows the scrollbar's value following such a drag.

The test file drives controls through two helpers. show() builds a 480x800 game in a 1080x1920 surface. touch() turns a game position into a single MotionEvent, scaling by 2.25 and shifting down by 60. Each touch-driven controls check is a chain of touch() calls with the control's update in between, because IInput keeps only the latest pointer state. The control has to read that state before the next event replaces it, just as it would once a frame on a device.

For the scrollbar, that chain is short. A press above the bar at game y 580 leaves the value at 80. One move to (150, 610) gives 25, and then there is a release. That proves the value can be set from one position. It proves nothing about a gesture that sweeps across the bar. A bar that only listened to the first move would pass, and so would one that got stuck after the first reading. Writing a real sweep by hand would take a touch() line and an updateValue() line for every step, each with its own hand-computed coordinates. That is noisy and easy to get wrong.

So I want a drag helper next to touch(). It takes a start, an end, a number of moves and a callback. It sends ACTION_DOWN at the start. Then it sends ACTION_MOVE at evenly spaced points, the i-th at i/steps of the way from start to end, and runs the callback after each one. Finally it sends ACTION_UP at the end point. The callback is a plain Runnable, so no import is needed. The test lambda can call updateValue(), or whatever the control needs, and check the result in place.

One alternative the code suggests is to return the list of points and let the test loop over them calling touch(). That pushes the down, move and up bookkeeping back into every test, which is what I am trying to remove. Another alternative is to dispatch all the moves and then update once. That would be useless, because only the last pointer would survive in IInput. A callback after each move is the only shape that keeps a check on every intermediate position.

I run the callback after the moves only, not after the press. What a control does on the press itself is a separate question, already touched by the existing press-above-the-bar check. Keeping it out of the drag means the steps count means exactly the number of readings a test gets. The release at the end is needed for the same reason the existing tests send ACTION_UP: OnTouchDown is a static in IInput and must not stay set for the next test.

For the new test I place a bar exactly as in the existing one: 200 wide at x 100, y 600, range 0..100. I drag from game x 120 to 280 at y 610, in 4 moves. The existing check shows that game x 150 gives (150 - 100) / 200 of the range, which is 25. With t = 0.25, 0.5, 0.75 and 1, the moves land at x 160, 200, 240 and 280. Those give values 30, 50, 70 and 90. That is 10 + 20 times the move number, which the callback asserts with a counter held in a one-element array so the lambda can change it. After the drag, the counter must read 4, so a helper that skipped its callback cannot pass quietly.

The arithmetic stays exact. 0.25 and its multiples are exact in float, so 120 + 160 * 0.25 is exactly 160. On screen, 160 * 2.25 = 360 and 60 + 610 * 2.25 = 1432.5, both exact, so converting back to game units loses nothing and the integer expectations hold.

After the release, the value should still be 90. bar.update() then sizes the fill window, as in the existing test, where 25 gave a 50 wide window, meaning 200 * value / 100. For 90 that makes the window 180 wide. I check the value without calling updateValue() after the release. What the bar does with an ACTION_UP pointer is not something the existing lines establish, and I do not want the test to depend on it.

The new test calls show() for SText like the controls test. It also gives IVal.dSound the same tap sound through Host.registerMedia. The bar probably does not play it, but the static is set per test and a null sound would make a press fail for the wrong reason. Nothing about show(), touch() or the existing tests changes, so the calls in RulesTest that use show() still behave as before.

The file's header comment lists what the helpers do, so it gains a sentence about the drag helper. The helper's own comment states that the callback runs once after each move. That is the contract the scrollbar test relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs Java scenes and the engine's controls in a plain Activity's IView on the render core.
  * show() sets up a 480x800 game on a 1080x1920 surface, touch() turns game positions into screen
- * events, and frames are drawn with Host.frames, so controls read IInput just as they would on a
- * device. Draw checks read Host's recorded GL calls through drawnTextures.
+ * events, drag() presses, moves in a straight line and releases with a check after every move, and
+ * frames are drawn with Host.frames, so controls read IInput just as they would on a device. Draw
+ * checks read Host's recorded GL calls through drawnTextures.
  */
 package meltera.rt;
 
@@ -59,6 +60,22 @@
 		long now = SystemClock.uptimeMillis();
 		// The inverse of IView's mapping: game (10, 10) becomes screen (22.5, 82.5).
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 2.25f, 60 + y * 2.25f, 0));
+	}
+
+	/**
+	 * A press at the game's (fromX, fromY) dragged in a straight line to (toX, toY) over steps
+	 * moves, then released there. after runs once after each move, so a control can read the
+	 * pointer at every point on the way, as it would once a frame on a device.
+	 */
+	static void drag(IView view, float fromX, float fromY, float toX, float toY, int steps, Runnable after) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			after.run();
+		}
+		// Releases the touch so OnTouchDown, a static in IInput, is not left set.
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static Bitmap solid(int color, int w, int h) {
@@ -237,4 +254,30 @@
 		assertEquals(1, dot.opacity, 0);
 		assertTrue(dot.y >= 100);
 	}
+
+	@Test
+	public void scrollbarFollowsADrag() throws Exception {
+		IView view = show(gl, SText.class);
+		Host.registerMedia(IVal.context);
+		// As in the controls test, dSound is set, so a press never meets a missing sound.
+		IVal.dSound = new ISound("Audio/tap.wav", 100);
+
+		IScrollbar bar = new IScrollbar(solid(Color.DKGRAY, 200, 20), solid(Color.CYAN, 200, 20), 0, 100);
+		IViewport window = bar.getTop().viewport;
+		bar.setX(100);
+		bar.setY(600);
+		int[] moves = { 0 };
+		// Game x 120 to 280 over 4 moves passes 160, 200, 240 and 280; (x - 100) / 200 of the range
+		// 0..100 gives 30, 50, 70 and 90, one reading per move.
+		drag(view, 120, 610, 280, 610, 4, () -> {
+			bar.updateValue();
+			moves[0]++;
+			assertEquals(10 + 20 * moves[0], bar.value);
+		});
+		assertEquals(4, moves[0]);
+		// The value stays where the drag ended, and the fill window is 200 * 90 / 100 = 180 wide.
+		assertEquals(90, bar.value);
+		bar.update();
+		assertEquals(180, window.width);
+	}
 }
